Once any cover finishes loading, the search list stops calling displayImage for every row, because the shared showImages flag is cleared. When the list scrolls, a recycled row then keeps the cover of the game it showed before, under another game's title and info. This lasts until something else repaints it. The cover loaded for the new game is only stored in the cache and never reaches its row. Each row should always show either its own game's cover or the default placeholder. A cover that finishes loading should appear in the row still showing that game.

In getView, the row's image is only touched inside the `if(showImages)` branch, which hands the URL to `imageLoader.displayImage`. Separately, when `bitmapCache` has no entry for the game id, the adapter starts `imageLoader.loadImage` with a `CoverLoadListener`. When that listener completes, it stores the bitmap and sets `showImages = false`. So after the first cover lands anywhere in the list, every later bind skips the image branch entirely. The ImageView is left exactly as the previous bind left it.

With a ListView that is a real problem, because rows are recycled through `convertView`. Take game "101" bound at position 0 and its cover loaded, which clears `showImages`. The user scrolls and that same row view is rebound to game "205" at position 12. Under the current lines, the title, info and size text are all rewritten for "205". The image is not touched, so the row shows 101's cover next to 205's name. The selected state already gets the right treatment: both branches are written out because a recycled row can carry state from its earlier position. The image is the one piece of row state that is not reset.

There is a second gap. When the `loadImage` request for "205" completes, its bitmap goes into `bitmapCache` and nowhere else. The row bound to 205 is not updated. The search screen reads `getBitmapCache()` while the user scrolls and pushes bitmaps into visible children, so the picture probably corrects itself at some point. Until then the adapter itself shows a wrong cover, and it relies on outside code to repair it.

The fix I want keeps the `showImages` flag and its meaning. The activity calls `setShowImages(true)`, and `appendGames`/`replaceGames` turn it back on. I do not want to change when displayImage runs for uncached rows. What changes is that every bind now sets the image on one of three paths. If `bitmapCache` already holds a bitmap for the game id, that bitmap goes straight into the ImageView. If not, and `showImages` is true, displayImage runs as it does today. Otherwise the row gets the `default_game` placeholder, the same drawable the display options use for loading, empty and failed URLs. No path leaves the previous game's cover in place.

Setting a bitmap directly on an ImageView that the loader has been asked to fill has a catch. A displayImage task started on an earlier bind may still be in flight for that view. When it finishes, it could overwrite the freshly set cover with the old game's image. The library tracks which URL a view was last asked for and skips stale deliveries only when the view is handed to it again. A direct `setImageBitmap` or `setImageResource` does not tell it anything. So on both direct paths I call `imageLoader.cancelDisplayTask(holder.image)` first. That is an existing method of the same ImageLoader the file already uses, so no new dependency is needed.

For a finished cover to reach its row, the row has to remember which game it is bound to. I add a `gameId` field to `GameViewHolder` and assign it on every bind, before the image logic. A listener that completes late can then compare ids instead of positions. Positions shift when `replaceGames` changes the list; the game id does not.

The adapter already holds the `listView` it was constructed with, and nothing in the class uses it yet. The listener's completion path uses it to walk the currently attached children. For each child whose tag is a `GameViewHolder` bound to the completed game id, it cancels any pending display task on that ImageView and sets the loaded bitmap. The `instanceof` check matters because the list may carry header or footer views, such as a loading indicator at the bottom. Those have no holder tag, or some other tag. A null `listView`, a null id or a null bitmap simply returns. The id comparison is written as `gameId.equals(...)` on the known non-null side, so a holder whose game has no id never matches.

I considered dropping the `showImages = false` assignment in the listener altogether, since it is what starves recycled rows. But the activity clearly coordinates with that flag: it sets it back to true and fills rows from the cache itself. The flag probably exists to stop displayImage from flashing the loading drawable over covers the activity has already placed. Removing it would change that interplay for every caller. Making each bind self-sufficient fixes the wrong-cover problem whatever the flag's value, so the flag stays. Its comment only needs to say what now happens to uncached rows while it is false.

I also considered only calling displayImage unconditionally. That would bring back the flashing the flag presumably prevents, and it would still leave the `loadImage` result unused for the visible row. Using the cached bitmap directly is cheaper than a round trip through the loader's memory cache. It also gives exactly the bitmap the activity reads through `getBitmapCache()`, so the two never disagree.

Since the bind now looks up the cached bitmap once, I reuse it for the existing decision about starting `loadImage`. That decision still asks the same question: is there no bitmap cached under this game id? I also pass the local `gameId` to the listener instead of repeating `games.get(position).getGameid()`. The behaviour there is unchanged. A game whose cover has loaded is not requested again, and a game still in flight is requested again on each bind, as the existing comment says.

Now the example with the new lines. Row view R shows "101" and its cover is cached, and `showImages` is false. R is rebound to "205", which is not cached. `holder.gameId` becomes "205", the pending display task on R's image is cancelled, and R shows `default_game`. `loadImage` starts for 205. When it completes, the bitmap is cached and the listener finds R among the children with `gameId` "205", so R shows 205's cover. If R scrolls back up to "101" first, the bind finds 101's cached bitmap and sets it directly. The late 205 delivery then compares "205" against "101" and leaves R alone.

Failed loads keep today's behaviour. `onLoadingFailed` does nothing, the row keeps the placeholder, and the next bind of that game tries again. The file header describes the image handling in getView and the listener, so it has to be rewritten to match the three paths and the visible-row update. The `getBitmapCache` contract is untouched, and so are `getItem`, `getCount`, `appendGames` and `replaceGames`. The activity's scroll code that reads the cache and sets bitmaps on children keeps working. It now writes the same bitmap the adapter would have set.

A test should bind a recycled view to game A with A cached and `showImages` false, then rebind it to uncached game B. The ImageView should hold the placeholder, not A's bitmap. Completing B's listener should put B's bitmap into that view only if the holder is still bound to B. A second case should rebind the view to A before B's load completes and check that A's bitmap survives B's completion. A third should check that with `showImages` true and no cached bitmap, the loader's display path is still used.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Game records to search-result rows showing a cover, name, info line and size,
- * and loads covers through the shared ImageLoader instance. Each getView call displays the cover
- * into the row while showImages is true. When bitmapCache has no entry for the game id, it also
- * starts a separate load whose CoverLoadListener stores the bitmap and clears showImages.
+ * and loads covers through the shared ImageLoader instance. Each getView call shows the cached
+ * cover when bitmapCache already holds one for the game id. Otherwise it displays the cover
+ * through the ImageLoader while showImages is true, or the default_game placeholder while it is
+ * false, so a recycled row never keeps the cover of the game it showed before. When bitmapCache
+ * has no entry for the game id, it also starts a separate load whose CoverLoadListener stores the
+ * bitmap, clears showImages and puts the cover into the visible row still bound to that game.
  * appendGames and replaceGames change the list and turn showImages back on, but neither calls
  * notifyDataSetChanged.
  */
@@ -122,16 +125,30 @@
 		} else {
 			imageUrl = "http://img.vgabc.com" + games.get(position).getIcon();
 		}
-		if(showImages){
+		String gameId = games.get(position).getGameid();
+		holder.gameId = gameId;
+		// A recycled row still holds the cover of the game it showed before, so the image is
+		// always set here: the cached cover if there is one, otherwise the loader while showImages
+		// is true, otherwise the placeholder until CoverLoadListener delivers this game's cover.
+		Bitmap cachedCover = bitmapCache.get(gameId);
+		if (cachedCover != null) {
+			// Drop any display task still pending for this view so it cannot overwrite the
+			// cover with the image of the game the row showed before.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageBitmap(cachedCover);
+		} else if (showImages) {
 			imageLoader.displayImage(imageUrl, holder.image,
 				displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.default_game);
 		}
 
 		// A game whose cover has already loaded is not requested again. Until its load completes,
 		// each bind of that game starts another request.
-		if (bitmapCache.get(games.get(position).getGameid()) == null) {
+		if (cachedCover == null) {
 			imageLoader.loadImage(imageUrl, displayOptions,
-					new CoverLoadListener(games.get(position).getGameid()));
+					new CoverLoadListener(gameId));
 
 		}
 
@@ -153,6 +170,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a freshly loaded cover into every visible row that is still bound to gameId. Rows that
+	 * have been recycled for another game keep their own image.
+	 */
+	private void showCoverInVisibleRow(String gameId, Bitmap cover) {
+		if (listView == null || gameId == null || cover == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof GameViewHolder
+					&& gameId.equals(((GameViewHolder) tag).gameId)) {
+				ImageView image = ((GameViewHolder) tag).image;
+				imageLoader.cancelDisplayTask(image);
+				image.setImageBitmap(cover);
+			}
+		}
+	}
+
 	public void appendGames(ArrayList<Game> gamelist) {
 		this.showImages = true;
 		if (gamelist != null && gamelist.size() > 0) {
@@ -179,6 +215,8 @@
 		TextView title;
 		TextView info;
 		TextView size;
+		// Id of the game this row is currently bound to, so late cover loads find their row.
+		String gameId;
 	}
 
 	class CoverLoadListener implements ImageLoadingListener {
@@ -196,9 +234,11 @@
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 			// Any completed cover load stops displayImage in getView until showImages is set true
-			// again.
+			// again; uncached rows then show the placeholder until their own cover arrives.
 			showImages = false;
 			bitmapCache.put(gameId, arg2);
+			// The row asking for this cover may be showing the placeholder, so hand it the cover.
+			showCoverInVisibleRow(gameId, arg2);
 
 		}
 
